When a phone number cannot be parsed, or is judged invalid, these helpers return a fallback and discard the reason. Nobody can tell bad input from a device locale without a country. Splitting a place's address is just as quiet: a missing address turns into the text "null", and short addresses give an empty value. We want logcat output that explains each of these outcomes, with routine cases at debug level and surprising ones as warnings. Phone numbers and address text must never appear in the log, and every returned value must stay as it is today.

Both phone helpers catch java.lang.Exception and throw away everything it carries. parsePhoneToNational returns the input unchanged, and isValidPhone returns false. These are sensible results for a screen, but they hide the cause. An unformatted number may mean that the input is not a number at all, or that Locale.getDefault().country is empty and the parser has no default region to work with. The first is a matter of what was typed, while the second is a matter of the device, and today they look identical.

splitAddress has a similar blind spot. It calls formattedAddress.toString(), so a Place without an address yields the text "null", which has no comma and therefore comes back as the key with an empty value. An address with one or two comma pieces also gives an empty value, because the value excludes both the first and the last piece. The missing address is the surprising case, and it probably happens when the address field was not requested. I log it as a warning, and I log the one- and two-piece cases at debug level with the piece count.

For parse failures, the most useful fact is the errorType of NumberParseException, together with the region that was passed in. I therefore read the country into a local before the try block, so that the catch block reports exactly the region the parser received. Both helpers need the same message, so one private function builds it, and the caller's name goes in as a prefix. Reading the locale outside the try does not change the results, since Locale.getDefault().country is a plain lookup.

Privacy limits what I can write. A phone number is personal data and logcat content ends up in bug reports, so for a failed parse I record only the length of the input and whether it contains a plus sign. The plus sign matters because a number in international form does not depend on the default region. Passing the exception to Log would be the obvious shortcut, but an exception message can quote its input, as NumberFormatException does. For anything other than NumberParseException I log the class name and the first stack frame instead, which locates the fault without repeating the message.

The levels follow how ordinary each event is. isValidPhone is the sort of check that may run while somebody is still typing, so a NumberParseException there is routine and a warning for each one would drown the log. Debug level suits it. Any other exception type points to a defect rather than to bad input, so it becomes a warning. I keep the broad catch, because narrowing it would let exceptions escape that callers never see today.

There is a second way for isValidPhone to return false: the number parses, but isValidNumber rejects it. No exception is involved, so logging in the catch block alone would miss it. In that branch I log the region, the parsed country code and the result of isPossibleNumberWithReason, which separates a wrong length from a number of plausible length that is still not valid. The extra call runs only after the number has been rejected, so it cannot affect a valid number, and if it threw, the catch block would still return false.

Take "call me" on a device whose country is US. Today parsePhoneToNational returns "call me" and leaves no trace. Afterwards it still returns "call me", and the log has "parsePhoneToNational: NOT_A_NUMBER for region 'US' (length 7, contains plus false)". Now take "2025550123" on a device whose locale has no country. isValidPhone returns false in both versions, but the new message names INVALID_COUNTRY_CODE, an empty region in quotes and a length of 10, which points straight at the locale.

For addresses, "A, B, C, D" still gives ("A", " B, C") and logs nothing, since it has four pieces. "A, B" still gives ("A", "") and now logs a count of 2. A null formattedAddress still gives ("null", ""), and I deliberately leave that result alone: callers may already depend on it, and correcting it is a separate decision. The null check comes first, so a missing address produces only the warning and not the piece count as well.

Tests should pin the returned values for these inputs, and then check the level and content of the log entries. The assertion that matters most is that no entry contains the input number or address. Plain JVM tests need a working or stubbed android.util.Log, because the default Android stubs throw when called, so any existing local tests of these helpers should be checked for that. The opening comment says that the phone helpers fall back instead of throwing, so I extend it to say that the reason is logged and that the input itself is not.

@@ -2,18 +2,23 @@
  * Small string, place and location helpers covering text cleanup, address splitting, distance,
  * HTML spans, and phone and email checks. Phone helpers parse through the shared PhoneNumberUtil
  * on TalsabexApp, with the device locale's country as the default region, and fall back to a value
- * instead of throwing.
+ * instead of throwing. The reason for a fallback goes to logcat, but phone numbers and address text
+ * are never logged.
  */
 package com.talsabex.extensions
 
 import android.location.Location
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.util.Patterns
 import com.talsabex.TalsabexApp
 import com.google.android.libraries.places.api.model.Place
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Locale
+
+private const val TAG = "OtherExtensions"
 
 fun String.alphanumeric(): String {
     return this.replace("[^a-zA-Z0-9]".toRegex(), "")
@@ -26,6 +31,12 @@
  */
 fun Place.splitAddress(): Pair<String, String> {
     val list = formattedAddress.toString().split(",")
+    if (formattedAddress == null) {
+        // toString() turns a missing address into the text "null", which then becomes the key.
+        Log.w(TAG, "splitAddress: place has no formattedAddress, key will be the text \"null\"")
+    } else if (list.size < 3) {
+        Log.d(TAG, "splitAddress: value is empty, comma pieces: ${list.size}")
+    }
     return if (list.size > 1) {
         val key = list.first()
         val value = list.subList(1, list.size - 1).joinToString(",")
@@ -52,30 +63,54 @@
     return if (apply) "<strike>$this</strike>".toSpanned() else this.toSpanned()
 }
 
+/**
+ * Logs why a phone helper fell back. Only the shape of the input is written, never the number. The
+ * exception message is left out as well, because it may quote the input.
+ */
+private fun logPhoneFailure(caller: String, input: String, region: String, e: Exception) {
+    val context = "for region '$region' (length ${input.length}, contains plus ${'+' in input})"
+    if (e is NumberParseException) {
+        // Bad input is routine, so it stays at debug level.
+        Log.d(TAG, "$caller: ${e.errorType} $context")
+    } else {
+        Log.w(TAG, "$caller: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()} $context")
+    }
+}
+
 fun String.parsePhoneToNational(): String {
     val phoneNumberUtil = TalsabexApp.phoneUtil
+    val region = Locale.getDefault().country
     return try {
         phoneNumberUtil.format(
-            phoneNumberUtil.parse(
-                this,
-                Locale.getDefault().country
-            ),
+            phoneNumberUtil.parse(this, region),
             PhoneNumberUtil.PhoneNumberFormat.NATIONAL
         )
     } catch (e: java.lang.Exception) {
         // Unparseable input is returned unchanged.
+        logPhoneFailure("parsePhoneToNational", this, region, e)
         this
     }
 }
 
 fun String.isValidPhone(): Boolean {
     val phoneNumberUtil = TalsabexApp.phoneUtil
+    val region = Locale.getDefault().country
     return try {
-        return phoneNumberUtil.isValidNumber(
-            phoneNumberUtil.parse(this, Locale.getDefault().country)
-        )
+        val number = phoneNumberUtil.parse(this, region)
+        val valid = phoneNumberUtil.isValidNumber(number)
+        if (!valid) {
+            // The input parsed, so no exception explains the rejection.
+            val reason = phoneNumberUtil.isPossibleNumberWithReason(number)
+            Log.d(
+                TAG,
+                "isValidPhone: rejected for region '$region', " +
+                    "country code ${number.countryCode}, length check $reason"
+            )
+        }
+        valid
     } catch (e: java.lang.Exception) {
         // Any parse failure counts as invalid.
+        logPhoneFailure("isValidPhone", this, region, e)
         return false
     }
 }
